The exercise settings tests repeat themselves. Every click is written out as a view lookup, a performClick and a separate drain of the main looper, and opening the text screen and confirming are copied between tests. A new case can easily forget the looper step. The copies have also drifted: the text test checks that confirm gives RESULT_OK, but the picture test only reads the extras. Each of these steps should be expressed once and shared, every existing check should stay, and confirming on the picture screen should also be required to give RESULT_OK.

The lines I am looking at do one thing over and over: find a view by id, call performClick on it, then call ShadowLooper.idleMainLooper(). The pair of performClick and idleMainLooper stands in five spots: twice in pick, once for confirming in the text test, once for confirming in the picture test, and once for the back button. Four of those five also spell out findViewById with the fully qualified android.view.View, and so does the visibility check on rl_count.

The repetition matters because the second half of the pair is easy to leave out. A click can post work to the main looper, and an assertion that runs before that work may see the screen in its old state. Nothing ties the two calls together today, so a new case that forgets the drain would fail in a confusing way, or would pass only because that particular click happens to act at once. I want the click and the drain to be one operation that a test cannot half perform.

The second problem is that the copies no longer match. In the text test, confirming is followed by an assertEquals on Activity.RESULT_OK, and only then is the result intent read. In the picture test the same button is clicked and the intent is read straight away, with no look at the result code. The comment at the top of the class says that confirm returns RESULT_OK with the chosen values as extras, and it says so of both screens, so the picture test checks only half of what is promised.

A concrete input shows the gap. Suppose the picture screen set RESULT_CANCELED, which is 0, together with an intent whose isHaveAnswer extra is "1". Under the present lines, data.getStringExtra("isHaveAnswer") gives "1", examsNum is absent, and the assertions on the result pass, although a caller that looks at the result code would treat the pick as abandoned. With the check shared, the same input stops at the result code, with -1 expected for RESULT_OK and 0 found. With a correct screen the code is -1 and the test carries on to the same extras as before.

So I settle on a small set of private helpers. The base one is tap on a View, which clicks and drains. An overload takes the screen and an id and looks the view up first, because most of the clicks start from an id. Both have block bodies with no inferred return type, so the overload that calls its namesake gives the compiler nothing circular to work out. The overload delegates, which leaves performClick and idleMainLooper written together in a single place.

On top of that, confirm taps btn_ensure, asserts RESULT_OK and returns the result intent. I put the assertion inside the helper and not in each test because that is exactly the step that got lost in the copy. Both tests then go on to read extras from the returned intent, and the extras they expect remain their own business, since the text screen is checked for level and examsNum while the picture screen is checked for isHaveAnswer.

I considered putting the isFinishing check into confirm as well. The text test makes that check after it has read the extras. The class comment promises a result code and extras but says nothing explicit about finishing, so asserting it for the picture screen would be a new claim that I would first have to confirm against that activity. I leave it where it is. The only assertion that any test gains is the one the comment already backs.

The pick function also gets simpler. It currently mixes the two taps with the work of finding an entry: taking the latest popup, measuring and laying out its RecyclerView, and searching the children by name. I split that search into popupEntry, which returns the matching View, so pick reads as two taps: the row, then the entry. The order still holds, because the row tap has completed, looper included, before popupEntry is evaluated, and the remark about relying on a popup that was just opened stays true.

For an example, take pick(screen, R.id.rl_count, "3"). Today it clicks the row, drains, finds the child whose tv_name text is "3", clicks it and drains again. Afterwards it does the same things in the same sequence, and getexamsNum() is still compared with "3". If no child carries the requested name, first still throws and the test still fails at that point, so the comment above the layout call needs no correction.

Two tests open the text screen with the identical expression, request code 4153 and the launcher called with true. I give that a name, openTextScreen, so the pair of values is not retyped for each new text case. The picture screen is opened with 4152 and false in the one picture test I am touching, and the comment beside that call explains import mode, so I leave it written out. A helper with a single caller would only move the explanation away from the case it explains.

A shared base class or a general click utility for other tests would be the larger alternative. I do not want that here: btn_ensure, rv_options and the popup lookup belong to these settings screens, and private functions keep the change inside one class. The cost is that a failing result code is now reported from inside confirm, one frame below the test, but the stack trace still names the calling test.

What remains is bookkeeping. The helpers need imports for Intent and View, and the View import also lets the visibility check drop its qualified name. The class comment describes the existing helpers, so it should mention the new ones a reader will meet in the tests. No production code is involved, and the tests themselves pin the outcome: the saved values, the extras, the absent extras, the finishing checks and RESULT_CANCELED on back are all still asserted, with RESULT_OK now required on both confirm paths.

@@ -2,12 +2,16 @@
  * Tests the text and picture settings screens. Each pick is written to SharePreferenceUtils at
  * once, confirm returns RESULT_OK with the chosen values as extras, and back returns
  * RESULT_CANCELED. open runs a launcher against a bare host, checks the request code it was
- * started for result with, and builds whatever activity class the recorded intent names. pick taps
- * a row and then the popup entry whose visible text matches.
+ * started for result with, and builds whatever activity class the recorded intent names. tap clicks
+ * a view and drains the main looper, and every click in these tests goes through it. pick taps a
+ * row and then the popup entry whose visible text matches. confirm taps the confirm button, checks
+ * for RESULT_OK and returns the result intent.
  */
 package com.sun.dev.exercise
 
 import android.app.Activity
+import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.sun.dev.R
@@ -44,25 +48,52 @@
         return Robolectric.buildActivity(type, started.intent).setup().visible().get()
     }
 
+    /** Opens the text screen in create mode, which is where each of its tests starts. */
+    private fun openTextScreen(): Activity =
+        open(4153) { ExerTextConfigActivity().launcher(it, true) }
+
+    /** Clicks [view], then drains the main looper so that whatever the click posted has run. */
+    private fun tap(view: View) {
+        view.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Taps the view of [screen] that has the given [id]. */
+    private fun tap(screen: Activity, id: Int) {
+        tap(screen.findViewById<View>(id))
+    }
+
+    /**
+     * Taps the confirm button and returns the intent that carries the chosen values. Both screens
+     * must answer RESULT_OK, so that is checked here and not left to each test.
+     */
+    private fun confirm(screen: Activity): Intent {
+        tap(screen, R.id.btn_ensure)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        return shadowOf(screen).resultIntent
+    }
+
     /** Taps the row, then the popup's entry named [name]. */
     private fun pick(screen: Activity, row: Int, name: String) {
-        screen.findViewById<android.view.View>(row).performClick()
-        ShadowLooper.idleMainLooper()
+        tap(screen, row)
+        tap(popupEntry(name))
+    }
+
+    /** Finds the entry named [name] in the popup that a row tap has opened. */
+    private fun popupEntry(name: String): View {
         // Takes the application's latest popup, so this step relies on the row tap having just
         // opened one.
         val list = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!.contentView.findViewById<RecyclerView>(R.id.rv_options)
         // A fixed measure and layout makes the RecyclerView bind its children. Without them
         // childCount is zero. If no entry has the given name, first throws and the test fails.
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        val holder = (0 until list.childCount).map { list.getChildAt(it) }
+        return (0 until list.childCount).map { list.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.tv_name).text == name }
-        holder.performClick()
-        ShadowLooper.idleMainLooper()
     }
 
     @Test
     fun textSettingsAreSavedAndReturned() {
-        val screen = open(4153) { ExerTextConfigActivity().launcher(it, true) }
+        val screen = openTextScreen()
         pick(screen, R.id.rl_level, "难度高")
         pick(screen, R.id.rl_count, "3")
         // The row shows the label, but the stored value is the key, so 难度高 is saved as "High".
@@ -71,10 +102,7 @@
         assertEquals("High", prefs.getlevel())
         assertEquals("3", prefs.getexamsNum())
 
-        screen.findViewById<android.view.View>(R.id.btn_ensure).performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        val data = shadowOf(screen).resultIntent
+        val data = confirm(screen)
         assertEquals("High", data.getStringExtra("level"))
         assertEquals("3", data.getStringExtra("examsNum"))
         // In create mode the text screen returns a level and a count but no answer flag. The next
@@ -88,11 +116,9 @@
         // Import mode (false) hides the count row, so only the answer choice can be set. 包含 is
         // stored and returned as "1".
         val screen = open(4152) { ExerPicConfigActivity().launcher(it, false) }
-        assertEquals(android.view.View.GONE, screen.findViewById<android.view.View>(R.id.rl_count).visibility)
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.rl_count).visibility)
         pick(screen, R.id.rl_answer, "包含")
-        screen.findViewById<android.view.View>(R.id.btn_ensure).performClick()
-        ShadowLooper.idleMainLooper()
-        val data = shadowOf(screen).resultIntent
+        val data = confirm(screen)
         assertEquals("1", data.getStringExtra("isHaveAnswer"))
         assertFalse(data.hasExtra("examsNum"))
         assertEquals("1", SharePreferenceUtils.getInstance(screen).getisHaveAnswer())
@@ -100,10 +126,9 @@
 
     @Test
     fun backLeavesWithoutAResult() {
-        val screen = open(4153) { ExerTextConfigActivity().launcher(it, true) }
+        val screen = openTextScreen()
         // Back must end the screen without setting a result, so the caller sees RESULT_CANCELED.
-        screen.findViewById<android.view.View>(R.id.iv_back).performClick()
-        ShadowLooper.idleMainLooper()
+        tap(screen, R.id.iv_back)
         assertTrue(screen.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
     }
